The floating label above the seek bar prints the raw float, so a whole-number range shows "5.0" instead of "5". A value that has picked up float noise would show every stray digit. Callers also have no way to add a unit such as a temperature sign, or to choose their own text. The label should show as many decimals as the range's start and step need, with an optional unit, or text from a caller-supplied formatter. It should update when the range or format changes, not only when the thumb moves. The float values passed to listeners and returned by getValue must stay exactly as they are.

Today the label text is set in exactly one place. The move callback registered in init writes String.format("%s", value) into tvProgress. For a float argument, %s produces the same text as Float.toString. A bar with start 0 and step 1 therefore shows "5.0" when the inner bar reports 5, and a range built on a step like 0.1 can show a tail of digits if the reported value is not exactly representable. Nothing in the class lets a caller put a unit next to the number. Nothing lets a caller replace the text with a format of their own. This is a display control, so the text on the label is its main output, and it is the piece that is hardest to adjust from outside.

The cause is simple: the control knows start and step, which together fix how many decimals a value on this bar can meaningfully have, but it never uses them for display. A value on the bar is always start plus a whole number of steps. So the decimals needed are the larger of the decimals in start and the decimals in step. Start 16 with step 0.5 needs one. Start 0 with step 1 needs none. Start 16.5 with step 1 needs one, even though the step is whole, which is why start has to be part of the rule.

I compute that count in setParams and keep it in a field. setParams is where start and step are set, and init calls it before any callback is attached. Any range that has ever been applied has therefore already set the count. To count decimals I go through BigDecimal built from Float.toString, strip trailing zeros and take the scale, clamped at zero. Float.toString gives the shortest decimal that round-trips, so 0.1f becomes "0.1" with scale 1 and not the long binary expansion. A large whole step like 10 would give a negative scale after stripping, which the clamp turns into 0. I short-circuit whole numbers, including zero, before touching BigDecimal. Some BigDecimal implementations return zero unchanged from stripTrailingZeros, so "0.0" would report scale 1. The default start of 0 would then wrongly ask for one decimal on every plain integer bar. NaN and infinities also return 0 so that BigDecimal is never asked to parse them.

For the text itself I round with BigDecimal, using setScale with HALF_UP, and print it with toPlainString. I did consider String.format with a "%.Nf" pattern, since the file already uses String.format. But %f follows the default locale, and on a device set to a comma-decimal language the label would switch from "19.5" to "19,5". The current %s path never does that. BigDecimal keeps the dot the label shows today and avoids scientific notation. A non-finite value skips rounding and is printed with plain string concatenation, so the method never throws.

The optional unit is a plain suffix added after the number. Null is treated as no unit, so the default label is just the number. For anything the suffix cannot express, such as a prefix, a mapping of values to words or a different rounding, a caller can install a formatter: a small public interface next to OnSeekBarChangedListener with one method that turns a float into text. When one is installed it takes over completely, and the unit and automatic decimals no longer apply. Passing null goes back to the default. I expose the same formatting as a public method so a caller who shows the value elsewhere gets exactly the label's text.

Changing the unit or formatter must redraw the label at once, or the new format would only appear after the next thumb move. To do that I need the value the label currently shows, which is not always value. setParams with -1 stores -1 in value, while the label shows whatever the inner bar reports. So I keep a separate labelValue. The move callback updates it alongside value, and it starts as NaN, meaning nothing has been shown yet. The redraw helper does nothing while it is NaN. Setting a unit before any value exists is therefore harmless, and the first real value simply picks the unit up.

setParams also refreshes the label when it is given a real current value, because a new range can change the decimal count and the old text would then be in the wrong format. I do this before handing the parameters to the inner bar. If the inner bar reacts to setParams by firing the move callback, which it probably does but still has to be checked, its reported value writes the label last and wins. When current is -1 I leave the label alone. The inner bar is given 0 in that case, and 0 may lie below start, so what it ends up showing is for the move callback to report. Writing "0" there from this side could show a value the bar never displays. The existing comment about -1 gets a sentence saying so.

What stays untouched matters as much. The value field, getValue, the float computed in onProgressChanged as getProgress() times step plus start, and the arguments passed to OnSeekBarChangedListener are all unchanged. Rounding applies only to the label text. The activity binding that holds this control as a typed field needs no change, because no existing signature moves and all four new public pieces are additions.

Some examples make the difference concrete. With start 0, step 1 and the inner bar reporting 5.0, the label reads "5.0" today and "5" afterwards, or "5°C" once that unit is set. With start 16, step 0.5 and a reported 19.0, the count is max(0, 1) = 1, so the label reads "19.0" both before and after. That is right for a half-step bar whose values are 18.5, 19.0 and 19.5. With start 16.5 and step 1, the count is 1, so 17.5 shows as "17.5". If float arithmetic hands the callback something like 16.700001 on a 0.1 step, rounding to one place gives "16.7".

One edge case I accept rather than solve: the centering in the move callback uses tvProgress.getWidth(). Right after setText that width is still from the previous layout pass. A unit or a varying digit count makes the text length vary more than before, so the first frame after a width change may be slightly off centre until the next move. The label already behaved this way whenever the digit count changed, so I leave the positioning logic as it is.

Another is setDisable. Besides disabling the inner bar, it only tints and hides the label, and a hidden label can still have its text updated by a unit or formatter change. When the bar is enabled again it shows the current format, which is what I want.

Tests should pin down several things. The decimal count for start 0 with step 1 must be 0, not 1, because of the zero case. Start 16.5 with step 1 must give 1, and start 0 with step 0.25 must give 2. With step 1, formatValue(5f) must return "5" under any default locale, including a comma-decimal one. A unit is appended, and null clears it. An installed formatter overrides both the unit and the decimals, and clearing it restores them. setParams with -1 must leave the label text as it was. getValue and the listener's progressFloat must return the same unrounded floats as before for the same inputs.

Two small housekeeping points follow from this. The class header comment describes the move callback as only storing the value and moving the label, so it gets a clause about the formatting. The setParams Javadoc gains a line saying a real current value also refreshes the label.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated seek bar and a floating value label into one control with float start, step
  * and current values. Defaults come from styled attributes; init then passes them to the inner bar
- * through setParams and attaches two callbacks. A move callback stores the value and slides the
- * label over the thumb, and a progress listener turns the integer progress into a float and
+ * through setParams and attaches two callbacks. A move callback stores the value, writes it to the
+ * label with as many decimals as start and step need plus an optional unit, or through a caller's
+ * formatter, and slides the label over the thumb, and a progress listener turns the integer
+ * progress into a float and
  * forwards it to the registered OnSeekBarChangedListener. setParams can later replace the range,
  * and setDisable greys and hides the label and disables the inner bar.
  */
@@ -26,6 +28,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 进度条
  */
@@ -52,6 +57,23 @@
     private int colorDisable;
 
     private OnSeekBarChangedListener listener;
+
+    /**
+     * 进度标签的单位后缀
+     */
+    private String unit = "";
+    /**
+     * 自定义进度标签格式化，为 null 时使用默认格式
+     */
+    private ValueFormatter formatter;
+    /**
+     * 进度标签显示的小数位数，由初始值和步长推算
+     */
+    private int decimals;
+    /**
+     * 进度标签当前显示的值，尚未显示时为 NaN
+     */
+    private float labelValue = Float.NaN;
 
     public IndicatorSeekBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +106,8 @@
         setParams(start, end, step, value);
         binding.seekbar.setOnSeekBarMoveChanged((position, value, tx, width) -> {
             this.value = value;
-            binding.tvProgress.setText(String.format("%s", value));
+            labelValue = value;
+            binding.tvProgress.setText(formatValue(value));
             // Centers the label over a region of the given width that starts at tx. Example: a
             // label 60 wide, a width of 40 and tx of 100 give an offset of 10 and a translation of
             // 90, so the label spans 90 to 150 and is centered on 120.
@@ -147,21 +170,75 @@
     }
 
     /**
+     * 设置进度标签的单位后缀，例如 "°C"；传 null 表示不显示单位
+     */
+    public void setUnit(@Nullable String unit) {
+        this.unit = unit == null ? "" : unit;
+        refreshLabel();
+    }
+
+    /**
+     * 设置自定义的进度标签格式化，设置后单位后缀与自动小数位数不再生效；传 null 恢复默认格式
+     */
+    public void setValueFormatter(@Nullable ValueFormatter formatter) {
+        this.formatter = formatter;
+        refreshLabel();
+    }
+
+    /**
+     * 按进度标签的规则格式化一个值
+     */
+    @NonNull
+    public String formatValue(float value) {
+        if (formatter != null) return formatter.format(value);
+        // Non-finite values cannot be rounded, so they are printed as they are.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return value + unit;
+        // BigDecimal keeps the dot regardless of locale, as the %s format did.
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP);
+        return rounded.toPlainString() + unit;
+    }
+
+    private void refreshLabel() {
+        if (Float.isNaN(labelValue)) return;
+        binding.tvProgress.setText(formatValue(labelValue));
+    }
+
+    /**
+     * 十进制下需要的小数位数，例如 0.5 为 1、1 为 0、0.25 为 2
+     */
+    private static int scaleOf(float number) {
+        // Whole numbers, zero included, need no decimals; checked first so zero never reaches
+        // stripTrailingZeros.
+        if (Float.isNaN(number) || Float.isInfinite(number) || number == Math.rint(number)) return 0;
+        int scale = new BigDecimal(Float.toString(number)).stripTrailingZeros().scale();
+        return Math.max(scale, 0);
+    }
+
+    /**
      * 设置进度条参数
      *
      * @param start   最小值
      * @param end     最大值
      * @param step    步长
      * @param current 当前值，为 -1 时进度条按 0 显示
+     *                （不为 -1 时进度标签会立即按新的格式刷新）
      */
     public void setParams(float start, float end, float step, float current) {
         this.start = start;
         this.end = end;
         this.step = step;
         this.value = current;
+        // 标签小数位数取初始值与步长中较多的一方，例如初始值 16.5、步长 1 时显示一位小数
+        decimals = Math.max(scaleOf(start), scaleOf(step));
         // A current of -1 is stored as the value as it is, but the inner bar is given 0. getValue
-        // therefore returns -1 until a move or progress callback overwrites the value.
+        // therefore returns -1 until a move or progress callback overwrites the value. The label
+        // is left for the move callback in that case, since it shows what the inner bar reports.
         float progress = current == -1f ? 0 : current;
+        if (current != -1f) {
+            // Refreshed before the inner bar is updated so a move callback it fires has the last word.
+            labelValue = current;
+            refreshLabel();
+        }
         binding.seekbar.setParams(start, end, step, progress);
     }
 
@@ -172,4 +249,12 @@
     public interface OnSeekBarChangedListener {
         void onProgressChanged(IndicatorSeekBar indicatorSeekBar, int progress, float progressFloat, boolean fromUser);
     }
+
+    /**
+     * 进度标签格式化，value 为进度标签要显示的值
+     */
+    public interface ValueFormatter {
+        @NonNull
+        String format(float value);
+    }
 }
